The parcel round-trip tests only prove that the fields we check come back. They do not prove that each CREATOR reads exactly what writeToParcel wrote. A field that is written but never read, or read but never written, goes unnoticed as long as the checked getters happen to line up. That is exactly the failure that corrupts the next value when models share a parcel.

Please tighten the suite so this kind of mismatch fails. The suite should also cover:
- every enum constant surviving a trip
- the fields around a defaulted null enum
- subscription details keeping their order after a trip
- the translate identifier after a trip
- out-of-range wire numbers

The test class sends each model through a small helper, across. It writes the value into a fresh Parcel, rewinds to position 0, calls the creator and recycles the parcel in finally. The header comment claims that a test fails if the write and read orders differ. That holds only for the fields a test happens to assert on. Nothing checks how far the creator read.

Take the GetGroupMembersOption built from EXCLUDE_ONLY, "page-2", 30 and true. Suppose writeToParcel wrote one field more than createFromParcel reads. The four getters would still return the expected values, and modelsComeBackFromAParcel would pass. The same goes for SpeechToTextInfo, PlatformOnlineStatus and the rest.

That gap matters because these models probably travel inside larger parcels, for example as list elements or nested fields. There a stray unread field shifts everything after it. A single isolated round trip can never show that.

I want the helper itself to enforce the symmetry, so every existing case gets stricter without being rewritten. In across I record parcel.dataPosition() right after writeToParcel, then rewind and read. After createFromParcel, I assert that the position equals what was recorded.

For the option above, the creator under the new helper has to stop at the exact offset writeToParcel reached. If it stops earlier, the assertion fails with a message saying the creator stopped at a different position.

This check alone only catches a creator that reads too little. A creator that reads a field that was never written runs off the end of the data. That read probably yields a zero or null without moving the position past the written end, so a lone value can still pass.

To catch that direction too, I add a second helper, acrossInSequence. It writes a list of values into one parcel and remembers the end position of each. Then it reads them back in order with the same creator, asserting after each read that the position matches that value's recorded end.

If the first value's creator reads too far, it eats into the second value's bytes. The position check fails at index 0, and the second value's getters would be garbage anyway. I considered folding this into across by always writing the value twice. I rejected that: a separate helper with distinct values makes failures readable, because "first" and "second" as page tokens show immediately which value went wrong.

The new test modelsWrittenBackToBackAreReadInOrder uses this helper. It sends two GetGroupMembersOption values, the second with a null FilterRobotType, plus two SpeechToTextInfo values, the second with a null status. Putting the null enums in the second slot is deliberate. The existing nullEnumsAreWrittenAsTheirDefaults test establishes that null is written as a default, ALL and NOT_CONVERTED respectively. If that default were written with a different width than a real constant, the position checks would catch it here. The test then confirms the second option still reports count 20 and order value 0, and the second speech still reports "two" and not visible.

The existing null-enum test is also thin. It checks only the defaulted enum and the order value, and it throws away the speech result after reading its status. I keep every check it has. I add the option's page token "p" and count 5, and I keep the parcelled speech in a variable so I can also assert its text "t" and that it is not visible. A default path that somehow skipped or doubled a field would now disagree with those values.

Next, every enum constant should survive a trip, not just the handful the tests pick. I add a test that loops over FilterRobotType.values(), SpeechToTextInfo.SpeechToTextStatus.values() and Platform.values(). Each constant is wrapped in the model that carries it, sent through across, and compared with what comes back.

The wire form is probably a number looked up through fromValue or valueOf. If two constants shared a number, or a lookup missed one, that constant would come back as another constant or as the fallback, and the loop would name it. This relies only on the standard enum values() method and the constructors the file already uses.

The subscription test builds six details from a single Android entry and checks their order before the parcel trip. After the trip it checks only the user id, the online flag, the size and the first update time, so a creator that rebuilt the list in some other order would pass. I collect the platforms of the parcelled details the same way as before and compare the two lists. I also assert the Android entry is still online.

The null-list case is checked only for size before any trip. I keep that check and also send the null-built status through a parcel. It should come back offline, with six details that are all offline, which matches what the comment says about platforms that were not given. I extend that comment to cover order and the null list.

For TranslateTextParam, the identifier test never parcels anything. I send new TranslateTextParam("hello", "en", "de") through across. I expect the identifier to remain "5d41402abc4b2a76b9719d911017c592", the value the first assertion already pins for the text "hello", and both languages to remain "en" and "de".

Whether the identifier is stored or recomputed on read does not matter to the test. It only states that the round trip does not lose it. I also extend the comment above those assertions.

The wire-number test checks one fallback per enum, at small values: 9, -1, 2 and 7. I add the extremes of int. FilterRobotType.fromValue(Integer.MIN_VALUE) should give ALL, Platform.valueOf(Integer.MAX_VALUE) should give Platform_Other, MessageReadReceiptVersion.valueOf(Integer.MAX_VALUE) should give UNKNOWN, and SpeechToTextStatus.fromValue(Integer.MIN_VALUE) should give NOT_CONVERTED. I use MAX_VALUE rather than -1 for the receipt version, because I do not know which small numbers it maps. An extreme value is the safest way to hit the fallback. The comment gets a sentence for these.

Nothing here changes a model or any name callers use. Everything stays inside the test class, and every existing assertion is kept. No imports are needed: List and ArrayList are already imported, List.of is already in use, and values() is part of every enum. The header comment is the one statement the new helpers make stale, so I rewrite it to say that the creator must stop where writeToParcel stopped and that some models share a parcel.

@@ -1,7 +1,9 @@
 /*
  * Round-trips model classes through a Parcel and checks their fields, their enum defaults and
  * their number lookups with fallbacks. Every model goes out through writeToParcel and comes back
- * through its CREATOR in across, so a test fails if the write and read orders differ. It also
+ * through its CREATOR in across, so a test fails if the write and read orders differ or if the
+ * creator stops short of what was written. Several models also share one parcel, so a creator
+ * that reads too far spoils the value after it. It also
  * checks how SubscribeUserOnlineStatus fills in its platform list and how TranslateTextParam
  * builds its identifier.
  */
@@ -27,15 +29,45 @@
 public class ModelParcelTest {
 
 	/**
-	 * Writes the value, then rewinds to position 0 so the creator reads from the start. The parcel
-	 * is recycled in finally even when reading throws.
+	 * Writes the value, then rewinds to position 0 so the creator reads from the start. The creator
+	 * must stop exactly where writeToParcel stopped, so a field that is written but never read fails
+	 * here. The parcel is recycled in finally even when reading throws.
 	 */
 	private static <T> T across(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			value.writeToParcel(parcel, 0);
+			int written = parcel.dataPosition();
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T back = creator.createFromParcel(parcel);
+			assertEquals("creator stopped at a different position than writeToParcel", written,
+					parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Writes every value into one parcel, then reads them back in the same order. Each value must be
+	 * read up to the position where its own write ended, so a creator that reads too far fails too.
+	 */
+	private static <T> List<T> acrossInSequence(List<? extends Parcelable> values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			int[] ends = new int[values.size()];
+			for (int i = 0; i < values.size(); i++) {
+				values.get(i).writeToParcel(parcel, 0);
+				ends[i] = parcel.dataPosition();
+			}
+			parcel.setDataPosition(0);
+			List<T> back = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++) {
+				back.add(creator.createFromParcel(parcel));
+				assertEquals("value " + i + " was read to a different position than it was written to",
+						ends[i], parcel.dataPosition());
+			}
+			return back;
 		} finally {
 			parcel.recycle();
 		}
@@ -74,6 +106,30 @@
 	}
 
 	@Test
+	public void modelsWrittenBackToBackAreReadInOrder() {
+		// Values sharing a parcel only come back intact if each creator stops where its
+		// writeToParcel stopped; a defaulted null enum in the second slot must not shift anything.
+		List<GetGroupMembersOption> options = acrossInSequence(List.of(
+				new GetGroupMembersOption(FilterRobotType.EXCLUDE_ROBOT, "first", 10, true),
+				new GetGroupMembersOption(null, "second", 20, false)), GetGroupMembersOption.CREATOR);
+		assertEquals(FilterRobotType.EXCLUDE_ROBOT, options.get(0).getFilterRobotType());
+		assertEquals("first", options.get(0).getPageToken());
+		assertEquals(FilterRobotType.ALL, options.get(1).getFilterRobotType());
+		assertEquals("second", options.get(1).getPageToken());
+		assertEquals(20, options.get(1).getCount());
+		assertEquals(0, options.get(1).getOrderValue());
+
+		List<SpeechToTextInfo> speeches = acrossInSequence(List.of(
+				new SpeechToTextInfo(SpeechToTextInfo.SpeechToTextStatus.SUCCESS, "one", true),
+				new SpeechToTextInfo(null, "two", false)), SpeechToTextInfo.CREATOR);
+		assertEquals(SpeechToTextInfo.SpeechToTextStatus.SUCCESS, speeches.get(0).getStatus());
+		assertEquals("one", speeches.get(0).getText());
+		assertEquals(SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED, speeches.get(1).getStatus());
+		assertEquals("two", speeches.get(1).getText());
+		assertFalse(speeches.get(1).isVisible());
+	}
+
+	@Test
 	public void nullEnumsAreWrittenAsTheirDefaults() {
 		// The test expects a null FilterRobotType to come back as ALL and a null
 		// SpeechToTextStatus as NOT_CONVERTED, rather than the write failing.
@@ -81,16 +137,40 @@
 		GetGroupMembersOption back = across(option, GetGroupMembersOption.CREATOR);
 		assertEquals(FilterRobotType.ALL, back.getFilterRobotType());
 		assertEquals(0, back.getOrderValue());
+		// The default must not disturb the other fields.
+		assertEquals("p", back.getPageToken());
+		assertEquals(5, back.getCount());
 
 		SpeechToTextInfo speech = new SpeechToTextInfo(null, "t", false);
-		assertEquals(SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED, across(speech, SpeechToTextInfo.CREATOR).getStatus());
+		SpeechToTextInfo speechBack = across(speech, SpeechToTextInfo.CREATOR);
+		assertEquals(SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED, speechBack.getStatus());
+		assertEquals("t", speechBack.getText());
+		assertFalse(speechBack.isVisible());
+	}
+
+	@Test
+	public void everyEnumConstantSurvivesAParcel() {
+		// Whatever form a constant takes in the parcel, it must come back as the same constant, so
+		// two constants sharing a form or one missing from a lookup shows up here.
+		for (FilterRobotType type : FilterRobotType.values()) {
+			assertEquals(type, across(new GetGroupMembersOption(type, "p", 1, false),
+					GetGroupMembersOption.CREATOR).getFilterRobotType());
+		}
+		for (SpeechToTextInfo.SpeechToTextStatus status : SpeechToTextInfo.SpeechToTextStatus.values()) {
+			assertEquals(status, across(new SpeechToTextInfo(status, "t", false), SpeechToTextInfo.CREATOR).getStatus());
+		}
+		for (Platform platform : Platform.values()) {
+			assertEquals(platform, across(new PlatformOnlineStatus(false, platform, 1L),
+					PlatformOnlineStatus.CREATOR).getPlatform());
+		}
 	}
 
 	@Test
 	public void subscribeStatusListsEveryPlatformButOther() {
 		// Given one Android detail, getDetails lists six platforms in a fixed order without
 		// Platform_Other, and the ones not given are offline with update time 0. A null list also
-		// yields six entries, and all six survive a parcel trip.
+		// yields six entries, and all six survive a parcel trip in the same order. A status built
+		// from a null list also comes back with six offline entries.
 		PlatformOnlineStatus android = new PlatformOnlineStatus(true, Platform.Platform_Android, 99L);
 		SubscribeUserOnlineStatus status = new SubscribeUserOnlineStatus("u1",
 				Collections.singletonList(android), true);
@@ -109,25 +189,46 @@
 		assertTrue(back.isOnline());
 		assertEquals(6, back.getDetails().size());
 		assertEquals(99L, back.getDetails().get(0).getUpdateTime());
+		assertTrue(back.getDetails().get(0).isOnline());
+		List<Platform> backPlatforms = new ArrayList<>();
+		for (PlatformOnlineStatus detail : back.getDetails()) {
+			backPlatforms.add(detail.getPlatform());
+		}
+		assertEquals(platforms, backPlatforms);
 		assertEquals(6, new SubscribeUserOnlineStatus("u2", null, false).getDetails().size());
+
+		SubscribeUserOnlineStatus none = across(new SubscribeUserOnlineStatus("u2", null, false),
+				SubscribeUserOnlineStatus.CREATOR);
+		assertFalse(none.isOnline());
+		assertEquals(6, none.getDetails().size());
+		for (PlatformOnlineStatus detail : none.getDetails()) {
+			assertFalse(detail.isOnline());
+		}
 	}
 
 	@Test
 	public void translateIdentifierIsTheMd5OfTheTextAlone() {
 		// The identifier depends only on the text: the same text with other languages gives the
 		// same value. The no-argument constructor gives an empty string, and the one-argument
-		// constructor sets the source language to auto.
+		// constructor sets the source language to auto. A parcel trip keeps the identifier and
+		// both languages.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", new TranslateTextParam("hello").getIdentifier());
 		assertEquals(new TranslateTextParam("hello", "en", "de").getIdentifier(),
 				new TranslateTextParam("hello", "auto", "ja").getIdentifier());
 		assertEquals("", new TranslateTextParam().getIdentifier());
 		assertEquals("auto", new TranslateTextParam("hello").getSourceLanguage());
+
+		TranslateTextParam back = across(new TranslateTextParam("hello", "en", "de"), TranslateTextParam.CREATOR);
+		assertEquals("5d41402abc4b2a76b9719d911017c592", back.getIdentifier());
+		assertEquals("en", back.getSourceLanguage());
+		assertEquals("de", back.getTargetLanguage());
 	}
 
 	@Test
 	public void wireNumbersMapToConstantsWithFallbacks() {
 		// Each enum maps a wire number to its constant, and a number without one falls back: 9 to
-		// ALL, -1 to Platform_Other, 2 to UNKNOWN and 7 to NOT_CONVERTED.
+		// ALL, -1 to Platform_Other, 2 to UNKNOWN and 7 to NOT_CONVERTED. The extremes of int fall
+		// back the same way.
 		assertEquals(FilterRobotType.EXCLUDE_ROBOT, FilterRobotType.fromValue(1));
 		assertEquals(FilterRobotType.ALL, FilterRobotType.fromValue(9));
 		assertEquals(Platform.Platform_HarmonyOS, Platform.valueOf(6));
@@ -136,5 +237,10 @@
 		assertEquals(MessageReadReceiptVersion.UNKNOWN, MessageReadReceiptVersion.valueOf(2));
 		assertEquals(SpeechToTextInfo.SpeechToTextStatus.SUCCESS, SpeechToTextInfo.SpeechToTextStatus.fromValue(2));
 		assertEquals(SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED, SpeechToTextInfo.SpeechToTextStatus.fromValue(7));
+		assertEquals(FilterRobotType.ALL, FilterRobotType.fromValue(Integer.MIN_VALUE));
+		assertEquals(Platform.Platform_Other, Platform.valueOf(Integer.MAX_VALUE));
+		assertEquals(MessageReadReceiptVersion.UNKNOWN, MessageReadReceiptVersion.valueOf(Integer.MAX_VALUE));
+		assertEquals(SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED,
+				SpeechToTextInfo.SpeechToTextStatus.fromValue(Integer.MIN_VALUE));
 	}
 }
